When the profile picture screen is opened for the camera, the photo just taken can only be uploaded as it is. The close and crop buttons stay hidden, so someone with a badly framed shot cannot trim it to a square or take another without leaving. Camera photos should offer both controls: crop, always starting from the full photo, and discard, which reopens the camera. The cropped picture must be what is uploaded, and the picture actually sent must be what is recorded locally and returned. If no photo was captured, uploading should say that no image was picked.

The camera result branch of onActivityResult makes imgPreview and previewLayout visible and loads tempFile through Picasso, and it stops there. Its own comment says that the close and crop buttons stay hidden for camera photos. Someone who has just taken a portrait with too much ceiling in it can send it as it is or leave the screen, although the crop code is already in the class.

Simply showing the two buttons would be worse than leaving them hidden, because nothing behind them knows about camera photos. The close listener hides the preview controls but never touches tempFile, so a discarded photo would still be sent by submitProfilePicture. The crop result lands in fileUri, while submitProfilePicture names the upload from tempFile.getAbsolutePath(). The user would see a square on screen and upload the full frame.

So the real need is a clear notion of which file represents the camera photo now. I keep tempFile for the photo as taken and add croppedPhoto for the square made from it, null while there is none. The upload takes croppedPhoto when it is set and tempFile otherwise. The alternative is to overwrite tempFile with the crop, which is shorter but loses the original, so a crop that is too tight could not be redone from the full frame.

That is also why beginCrop gets a camera case. For a picked image it keeps the source it is handed and the "cropped" file in the cache directory. For a camera photo it always reads from tempFile, whatever fileUri holds at that moment. fileUri would be a poor source here: after the first crop it points at the square, so a second crop could only shrink the picture further.

The destination matters too. Reusing the single "cropped" file would give the upload a name without an extension, and I do not want to find out whether the upload helper infers a type from it. I place the crop beside tempFile and build its name from the current time in milliseconds and the temp file's name, so whatever extension the photo has carries over. A distinct name per crop also means that a second crop that is cancelled or fails cannot damage the first, and an upload already reading one crop is not overwritten by the next.

Take a photo stored as /photos/a.jpg. Under the present lines the entry put into mediaItemsList is /photos/a.jpg, and no crop can be requested from this screen. Under the new lines, sending it untouched still gives /photos/a.jpg. If the user crops at clock value 1000, the destination is /photos/1000_a.jpg, handleCrop stores that file in croppedPhoto, and the list entry becomes /photos/1000_a.jpg. A second crop at 2000 reads /photos/a.jpg again and writes /photos/2000_a.jpg.

Discarding needs a decision about what comes next. The plain clean-up in the close listener would leave a camera user on an empty screen. Since this screen exists to take a photo when the intent carries "data", the listener forgets both files and calls showImageFromCamera for a new shot. I clear tempFile before that call so that, if no new file is set up, the old photo does not quietly come back as the thing to upload.

The retake can itself be cancelled, and then tempFile names a file that probably holds nothing. The present failure branch only shows the failed_to_capture_image toast and leaves tempFile set, so pressing upload afterwards would send that file. I set tempFile to null there, and submitProfilePicture now answers with the existing you_did_not_pick_an_image text when neither file exists. This also covers cancelling the very first capture, a small visible change that the request asks for. I leave croppedPhoto alone in that branch, because a discard has already cleared it.

The success response in submitProfileData is the next place to be affected. It works out the local avatar and the returned imageUri from tempFile whenever the intent has "data". With a crop in play that would record the uncropped photo. Reading croppedPhoto at that point is not safe either, because the buttons remain usable while the upload runs: the user could crop again or discard before the response arrives, and a discard would leave nothing to read.

I therefore record the choice at the moment of sending. submitProfilePicture stores the chosen file in sentPhoto, and the response uses sentPhoto when it is set and fileUri otherwise. Whatever the user does meanwhile, the stored avatar and the activity result describe the picture that went to the server. Discarding does not recall an upload already under way, and I accept that, since cancelling requests is a separate matter.

The format of the stored values has to survive this. In the present setLocalAvatarUri call, the "[" + session.getUserId() + "]" suffix belongs only to the fileUri side of the conditional, so a camera path is stored bare. I keep exactly that distinction: /photos/a.jpg stays /photos/a.jpg, while a picked content://media/7 for user 42 becomes content://media/7[42]. Pulling the common part into one local variable makes that rule easier to see than three repeated conditionals.

mediaItemsList needs one more touch. After a failed upload it still holds the entry for the earlier picture, and another upload button probably reads that first entry directly. If the user then crops, that entry is out of date, so handleCrop clears the list in the camera case. The close listener appears to do the same for a discard, so neither action leaves a stale picture ready to be sent.

To show the buttons I call previewMedia with all three flags false, because passing true for an image would probably put selectedImage into the preview, and that is not the camera photo. Picasso keeps doing the display. After a crop, handleCrop goes on with its existing path, setting the cropped image and running the size check, so the preview is refreshed in the same way as for other crops. A new capture resets croppedPhoto, so an old square cannot attach itself to a new photo.

A test should pin down that the upload receives the cropped path after a successful crop, and the temp path after a cancelled one. It should check that two crops in a row both start from the full photo, and that a discard followed by a cancelled capture uploads nothing and shows the message. It should also crop again while an upload is pending and assert that the returned imageUri is the file that was sent. For picked images, the crop destination and the suffixed avatar string should come out as they do today.

@@ -93,8 +93,8 @@
     private ImageView imgPreview;
     /**
      * Latest picked, cropped or listed image URI. It is kept across recreation through the
-     * saved-state bundle, read by beginCrop, and used by submitProfileData when there is no "data"
-     * extra.
+     * saved-state bundle, passed to beginCrop, and used by submitProfileData when no camera photo
+     * was sent.
      */
     private Uri fileUri;
     private Bitmap selectedImage;
@@ -122,10 +122,20 @@
      */
     private SweetAlertDialog pDialogSweet;
     /**
-     * Destination file for the camera photo. When the intent has "data", it replaces fileUri as
-     * the upload source and as the avatar value.
+     * Destination file for the camera photo, and the source of every crop made from it. It is
+     * null when there is no photo to send, for example after a failed capture.
      */
     File tempFile = null;
+    /**
+     * Square crop of the camera photo, or null while the photo is uncropped. When set, it is
+     * uploaded instead of tempFile.
+     */
+    private File croppedPhoto = null;
+    /**
+     * Camera file handed to the latest upload, which submitProfileData records as the local
+     * avatar. It stays null when picked images are uploaded.
+     */
+    private File sentPhoto = null;
 
     // Permissions
     private PermissionUtils permissionUtils;
@@ -167,7 +177,8 @@
 
         this.btnCrop = (ImageButton) findViewById(R.id.btCrop);
         this.btnCrop.setVisibility(View.GONE);
-        // Crops the current fileUri into a square; the result comes back under Crop.REQUEST_CROP
+        // Crops the camera photo, or else the current fileUri, into a square; the result comes
+        // back under Crop.REQUEST_CROP
         // and is handled by handleCrop.
         this.btnCrop.setOnClickListener(new IbuildClickListener(this, this.btnCrop) {
             @Override
@@ -236,6 +247,13 @@
                 btnAttachLayout.setVisibility(View.GONE);
                 btnCrop.setVisibility(View.GONE);
                 previewLayout.setVisibility(View.GONE);
+                if (getIntent().hasExtra("data")) {
+                    // The camera photo is dropped together with its crop, and the camera opens
+                    // again for another one.
+                    tempFile = null;
+                    croppedPhoto = null;
+                    showImageFromCamera();
+                }
             }
         });
     }
@@ -330,13 +348,19 @@
     }
 
     /**
-     * Requires tempFile to be set by a successful showImageFromCamera, since getAbsolutePath is
-     * called on it. Replacing the list contents makes this photo the only entry the upload and
+     * Sends the cropped camera photo if there is one, otherwise the photo as taken; with neither
+     * it only toasts. Replacing the list contents makes this photo the only entry the upload and
      * later button presses see.
      */
     private void submitProfilePicture() {
+        if (croppedPhoto == null && tempFile == null) {
+            Utils.toast(getBaseContext(), R.string.you_did_not_pick_an_image);
+            return;
+        }
+        // Remembered here because the user can crop again or discard while the upload runs.
+        sentPhoto = croppedPhoto != null ? croppedPhoto : tempFile;
         A_Simple_Name_Model mediaItem = new A_Simple_Name_Model();
-        mediaItem.setName(tempFile.getAbsolutePath());
+        mediaItem.setName(sentPhoto.getAbsolutePath());
         mediaItemsList.clear();
         mediaItemsList.add(mediaItem);
         String imageUri = mediaItemsList.get(0).getName();
@@ -478,17 +502,21 @@
             }
         }
 
-        // The photo written to tempFile is shown through Picasso. previewMedia is not called here,
-        // so the close and crop buttons stay hidden for camera photos.
+        // The photo written to tempFile is shown through Picasso. previewMedia is called with all
+        // flags false, so it only reveals the close and crop buttons.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST) {
             if (resultCode == RESULT_OK) {
-                // image successfully captured
+                // image successfully captured, so a crop of an earlier photo no longer applies
+                croppedPhoto = null;
                 this.imgPreview.setVisibility(View.VISIBLE);
                 this.previewLayout.setVisibility(View.VISIBLE);
                 Utils.getPicasso(getApplicationContext())
                         .load(tempFile)
                         .into(imgPreview);
+                previewMedia(false, false, false);
             } else {
+                // Nothing usable was written, so there is no photo to upload.
+                tempFile = null;
                 // failed to capture image
                 Utils.toast(getApplicationContext(), R.string.failed_to_capture_image);
             }
@@ -566,16 +594,25 @@
     }
 
     private void beginCrop(Uri source) {
-        // Each crop writes to the same "cropped" file in the cache directory, replacing the
-        // previous crop.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // Each crop of a picked image writes to the same "cropped" file in the cache directory,
+        // replacing the previous crop.
+        File target = new File(getCacheDir(), "cropped");
+        if (this.getIntent().hasExtra("data") && tempFile != null) {
+            // A camera photo is always cropped from the full picture. Each crop gets its own file
+            // beside it, so a cancelled or failed crop leaves the previous one intact.
+            source = Uri.fromFile(tempFile);
+            target = new File(tempFile.getParentFile(),
+                    System.currentTimeMillis() + "_" + tempFile.getName());
+        }
+        Uri destination = Uri.fromFile(target);
         Crop.of(source, destination).asSquare().start(this);
     }
 
     /**
      * On success it shows the crop, points fileUri at the cropped file, and applies the same
-     * shrink and 5120000-character check as the 9162 branch. On Crop.RESULT_ERROR it shows the
-     * error; any other result code does nothing.
+     * shrink and 5120000-character check as the 9162 branch. A crop of the camera photo also
+     * becomes the file to upload. On Crop.RESULT_ERROR it shows the error; any other result code
+     * does nothing.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -584,6 +621,11 @@
                 if (Crop.getOutput(result) != null) {
                     // Get the Uri of the cropped file
                     fileUri = Crop.getOutput(result);
+                    if (this.getIntent().hasExtra("data")) {
+                        croppedPhoto = new File(fileUri.getPath());
+                        // An entry left by an earlier upload attempt is the old picture.
+                        mediaItemsList.clear();
+                    }
                     ShrinkBitmapConverter shrinkBitmapConverter = new ShrinkBitmapConverter(getBaseContext());
                     try {
                         selectedImage = shrinkBitmapConverter.shrinkBitmap(fileUri, 1450, 1350);
@@ -653,15 +695,17 @@
                 // Check for error node in json
                 if (error == 0) {
                     JSONObject data = Utils.getJSONObject(jObj, "data");
-                    // The camera path uses tempFile's path, otherwise fileUri. The stored value
-                    // becomes the activity result under ExtrasTag.imageUri.
-                    session.getUser().setAvatar_url(getIntent().hasExtra("data") ? tempFile.getAbsolutePath() : fileUri.toString());
+                    // A camera photo is recorded by the path of the file that was sent, cropped or
+                    // not; otherwise fileUri is used. The same value becomes the activity result
+                    // under ExtrasTag.imageUri.
+                    String localAvatar = sentPhoto != null ? sentPhoto.getAbsolutePath() : fileUri.toString();
+                    session.getUser().setAvatar_url(localAvatar);
                     Utils.toast(getBaseContext(), R.string.updated_profile_picture);
-                    // Because + binds tighter than ?:, the "[userId]" suffix is appended only in
-                    // the fileUri branch, so the camera path stores the bare file path.
-                    session.setLocalAvatarUri(getIntent().hasExtra("data") ? tempFile.getAbsolutePath() : fileUri.toString() + "[" + session.getUserId() + "]");
+                    // Only the fileUri form carries the "[userId]" suffix; a camera photo is stored
+                    // as the bare file path.
+                    session.setLocalAvatarUri(sentPhoto != null ? localAvatar : localAvatar + "[" + session.getUserId() + "]");
                     Intent intent = Utils.Intent();
-                    Utils.putIntentExtra(intent, ExtrasTag.imageUri, getIntent().hasExtra("data") ? tempFile.getAbsolutePath() : fileUri.toString());
+                    Utils.putIntentExtra(intent, ExtrasTag.imageUri, localAvatar);
                     setResult(RESULT_OK, intent);
                     finish();
 
